Sorting own-transfer profiles for people to read gives odd results. The only ordering available puts every capitalised name before every lower-case one, so "Zeta" comes ahead of "alpha", and it fails outright when a profile has no name yet. Offer callers an additional alphabetical order that ignores case, is stable for names differing only in case, and puts unnamed profiles last. The existing natural order must stay as it is.

The natural order in compareTo hands both names to String.compareTo, as its comment says. That is a sound order for keys, but a poor one for a list somebody reads. Comparing "Zeta" with "alpha" returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first. A profile whose name is null makes the same line throw NullPointerException, so one half-filled profile is enough to break a sort. Profiles are collected in a List inside PaymentProfileListTO, so wanting to present them in a sensible sequence is probably a real need, and today each caller has to write that comparison itself.

The tempting shortcut is to make compareTo ignore case and tolerate null. I decide against it: OrderingJobTest checks ordering by name and expects a ClassCastException across types, and any sorted collection relying on the natural order would silently change sequence. A separate comparator, exposed as a public constant called DISPLAY_ORDER, leaves compareTo computing exactly what it does now and lets callers opt in. I extend the comment in compareTo so that someone who meets the case-sensitive behaviour there learns about the alternative.

String.CASE_INSENSITIVE_ORDER on the names is not sufficient by itself. It treats "alpha" and "Alpha" as the same, so a TreeSet built on it would drop one of two profiles that equals, which goes by name, keeps apart. I therefore compare ignoring case first and fall back to the plain String.compareTo only on a tie. With the new comparator "Zeta" against "alpha" gives 'z' minus 'a', 122 minus 97, or 25, so "alpha" now leads. "alpha" against "Alpha" ties in the first step and then gives 32, so the capitalised spelling comes first every time, whatever the input sequence.

Null names need a fixed place. Two unnamed profiles compare as 0, and an unnamed one sorts after any named one, which keeps incomplete entries at the end of a list instead of the top. An empty string is still a name and sorts ahead of other names. I do not extend this tolerance to a null profile reference: that is a caller's mistake, and the comparator throws NullPointerException for it. I write the comparator as a small named class that is also Serializable, because a sorted set or map holds on to its comparator and could not be serialized with one that is not. It has no state, so a deserialized copy behaves identically.

A test should sort "Zeta", "alpha", a null name and "Alpha" with the new order and expect "Alpha", "alpha", "Zeta", then the unnamed profile. It should also check that two unnamed profiles compare as 0, that swapping the arguments flips the sign, and that a TreeSet using the comparator keeps both "alpha" and "Alpha". Beside these, one assertion that compareTo still places "Zeta" before "alpha" pins down that the natural order has not moved.

@@ -7,6 +7,9 @@
  * equal.
  */
 package za.co.sb.payments.common.to;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -134,8 +137,33 @@
 
 		// Orders by String.compareTo on the names from toString, so it is case-sensitive by
 		// character code, e.g. "Zeta" sorts before "alpha". A null name on either side throws
-		// NullPointerException.
+		// NullPointerException. Use DISPLAY_ORDER for lists that are shown to people.
 		return this.toString().compareTo(((OwnTransferProfileTO) anotherProfile).toString());
+	}
+
+	/**
+	 * Orders profiles alphabetically by name, ignoring case, with unnamed profiles last. Names that
+	 * differ only in case are ordered by String.compareTo, so only equal names compare as 0.
+	 */
+	public static final Comparator<OwnTransferProfileTO> DISPLAY_ORDER = new DisplayOrder();
+
+	// Serializable so that sorted collections using this order can be serialized too.
+	private static class DisplayOrder implements Comparator<OwnTransferProfileTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(OwnTransferProfileTO first, OwnTransferProfileTO second) {
+			String firstName = first.getOwnTransferProfileName();
+			String secondName = second.getOwnTransferProfileName();
+
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+			if (secondName == null)
+				return -1;
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
 	}
 
 	public int hashCode() {
